The tutorial screen tests repeat the same low-level steps everywhere: clicking the left or right arrow through its view, advancing the main looper by the 500 ms fade, and reading the picture's alpha with a tolerance. These copies make each test long and hide what it checks. The fade length also appears in three separate places, so changing it means hunting through every test. The tests should read as slide actions and fade checks. Each test must still assert exactly what it asserts today, and no check may be dropped or loosened.

The test class drives the tutorial activity only through clicks on its views. Each test that moves between slides writes out `screen.right.getView().performClick()` or `screen.left.getView().performClick()` in full. Across the tests that is seven call sites, and the loop in `slidesStopAtOneAndSeven` adds one more. The picture's fade state is checked with `assertEquals(0f, screen.Image1.getView().getAlpha(), 0.001)` or the same call with `1f`, which appears five times. The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` in three tests. The duplication is mechanical, and the lines differ only in 0f versus 1f and left versus right.

The cost shows when reading a test. In `previousSlideStepsBack`, the meaning is "right, right, left, still fading, showing slide 2", but it takes five lines of view plumbing. The 500 ms figure matters more. It is the fade duration that the activity uses, and the tests rely on it to let fades finish. It is written out three times. If the fade duration ever changes, each copy has to be found and kept in step. A forgotten copy would leave a fade half finished and make an alpha check fail for a confusing reason.

I am adding four small private helpers next to the existing `assertShows`, `assertPicture`, `assertFont` and `assertSize`. The file already pulls shared assertions into helpers at the bottom, so this follows its own style. `clickRight` and `clickLeft` wrap the arrow clicks. `finishFades` advances the main looper by 500 ms and carries a comment explaining that figure once. `assertPictureAlpha` compares `Image1`'s alpha with the same 0.001 tolerance used now. The click and alpha helpers read `screen`, so they are instance methods. `finishFades` touches only the main looper, so it can be static, like `assertFont` and `assertSize`.

I considered a broader helper that clicks and then asserts the slide in one call, such as a "go right and expect slide n" method. I rejected it because the tests interleave clicks and checks in different orders. `previousSlideStepsBack` clicks three times before checking. `slidesStopAtOneAndSeven` checks the slide between the click and the alpha. `nextSlideFadesItsPictureIn` checks alpha both before and after the looper runs. A combined helper would force one order on all of them or need flags. Plain action and check helpers keep every test's sequence exactly as written.

Some duplication stays on purpose. `backArrowFadesOutAndOpensPicker` clicks `Button3` and reads `Button3`'s alpha, not the picture's, so it keeps its direct `getAlpha` assertion. It does use `finishFades` for the looper step, and its comment "After 500 ms" stays true. `handlerErrorShowsTheRuntimeErrorAlert` uses `clickRight` for its click but keeps `shadowOf(Looper.getMainLooper()).idle()`. That call runs only pending tasks and advances no clock, which differs from a timed fade. The `getNextStartedActivity` checks are already single lines and stay untouched.

Take the first slide test as an example. Today a right click leaves `Image1` at alpha 0. After `idleFor(500 ms)` it reads 1, and the label reads "2 / 7". With the helpers, `clickRight()` performs the same `performClick` on the same view. `assertPictureAlpha(0f)` still compares 0.0 with the alpha within 0.001, and `finishFades()` still advances 500 ms. The outcome is alpha 1 and "2 / 7" as before. For the boundary test, the left click on slide 1 leaves "1 / 7" and alpha 1. Six right clicks walk the label from "2 / 7" to "7 / 7". The fades are finished, and a seventh right click leaves "7 / 7" and alpha 1. That is the same sequence and the same values.

No assertion changes its expected value, tolerance or failure message, and the order of checks in every test is kept. The number of assertions per test is also unchanged. Each replaced `assertEquals` becomes one call to a helper that makes exactly that `assertEquals`. Because `assertPictureAlpha` takes a float and passes it to the same `assertEquals(double, double, double)` overload as the float literals do now, the comparison widens in the same way.

Nothing outside this class depends on these tests, so renaming nothing and only adding private methods is safe. The `Duration` and `Looper` imports are still in use through `finishFades` and the remaining `idle()` call, so the import list stays as it is. The comments in the tests describe behaviour rather than the call syntax, so they remain accurate without rewording.

@@ -83,13 +83,13 @@
 
     @Test
     public void nextSlideFadesItsPictureIn() throws Exception {
-        screen.right.getView().performClick();
+        clickRight();
 
         // The click swaps the picture and starts a fade-in, so alpha is 0 at once. It reaches 1
         // only after 500 ms of looper time.
-        assertEquals(0f, screen.Image1.getView().getAlpha(), 0.001);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1f, screen.Image1.getView().getAlpha(), 0.001);
+        assertPictureAlpha(0f);
+        finishFades();
+        assertPictureAlpha(1f);
         assertShows(2);
         // Moving to the next slide opens no other screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -97,39 +97,39 @@
 
     @Test
     public void previousSlideStepsBack() throws Exception {
-        screen.right.getView().performClick();
-        screen.right.getView().performClick();
+        clickRight();
+        clickRight();
         // Right twice, then left: from slide 3 back to 2. The looper has not run, so the latest
         // fade-in still holds alpha at 0.
-        screen.left.getView().performClick();
-
-        assertEquals(0f, screen.Image1.getView().getAlpha(), 0.001);
+        clickLeft();
+
+        assertPictureAlpha(0f);
         assertShows(2);
     }
 
     @Test
     public void slidesStopAtOneAndSeven() throws Exception {
         // Left on slide 1 stays there and starts no fade, so alpha remains 1.
-        screen.left.getView().performClick();
+        clickLeft();
         assertShows(1);
-        assertEquals(1f, screen.Image1.getView().getAlpha(), 0.001);
+        assertPictureAlpha(1f);
 
         for (int slide = 2; slide <= 7; slide++) {
-            screen.right.getView().performClick();
+            clickRight();
             assertShows(slide);
         }
         // The pending fades are allowed to finish before the extra click. An alpha of 1 afterwards
         // then shows that a right click on slide 7 starts no new fade.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screen.right.getView().performClick();
+        finishFades();
+        clickRight();
         assertShows(7);
-        assertEquals(1f, screen.Image1.getView().getAlpha(), 0.001);
+        assertPictureAlpha(1f);
     }
 
     @Test
     public void backArrowFadesOutAndOpensPicker() {
         screen.Button3.getView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finishFades();
 
         // After 500 ms, Button3 is transparent and the Picker screen has been requested, checked
         // by its class name.
@@ -145,7 +145,7 @@
         // the activity keeps running.
         screen.global$Mnvar$Mnenvironment.put(misc.string$To$Symbol("g$slidecount"), "abc");
 
-        screen.right.getView().performClick();
+        clickRight();
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -160,6 +160,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    private void clickRight() {
+        screen.right.getView().performClick();
+    }
+
+    private void clickLeft() {
+        screen.left.getView().performClick();
+    }
+
+    /**
+     * Advances the main looper's clock by 500 ms, the length of the screen's fades, so that any
+     * fade started before the call has finished afterwards.
+     */
+    private static void finishFades() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void assertPictureAlpha(float alpha) {
+        assertEquals(alpha, screen.Image1.getView().getAlpha(), 0.001);
+    }
+
     private void assertShows(int slide) throws Exception {
         assertEquals(slide + " / 7", ((TextView) screen.Label2.getView()).getText().toString());
         assertPicture(SLIDES[slide - 1], ((ImageView) screen.Image1.getView()).getDrawable());
